To open the refund screen for a transaction, a caller has to know the private extra key the screen reads and spell it correctly. If the key is mistyped, the screen quietly refunds against transaction id 0. Launchers need one supported way to open the screen for a given transaction id.

In onCreate the screen reads the transaction id with getExtras().getLong("extra_transaction_id"). The key exists only as a literal inside this method, so every launcher has to repeat the same string. The comment there already spells out the danger. A bundle that lacks the key still calls setTransactionId, with getLong's default of 0. A caller that misspells the key therefore gets no error, and the screen loads data for transaction 0.

I want the screen to own its launch contract. A public constant will hold the key, and a static factory will take a Context and a long transaction id and return a ready Intent aimed at this activity. onCreate will read the same constant, so the writer and the reader cannot drift apart. I prefer this to only exposing the constant. With the factory, callers never handle the extra at all, and the argument type is pinned to long, which is what getLong expects. A value put as an int or a String under the right key would fail getLong and also fall back to 0.

The constant keeps the exact current text "extra_transaction_id". Existing launchers that build the intent by hand keep working, and nothing about saved or shared data changes. I leave the read logic itself alone. No extras still means no setTransactionId call, and extras without the key still yield 0, as the comment says. The factory needs android.content.Context and android.content.Intent imported. The injector and the options-menu test do not touch these members, so they are unaffected.

Some examples. Today, an intent built with putExtra("extra_transaction_id", 42L) gives setTransactionId(42), while one built with putExtra("extra_transactionid", 42L) gives setTransactionId(0). With the factory, createIntent(context, 42L) always carries 42 under the right key, and onCreate passes 42 on. A test should check that the factory's intent targets this activity and returns 42 from getLongExtra on the constant key. It should also check that the constant still equals the original literal.

@@ -8,6 +8,8 @@
  */
 package fi.synemex.solmioqs.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,18 @@
 
 	RefundViewModel viewModel;
 	MainThreadLogger eventBus;
+
+	/** Intent extra carrying the id of the transaction to refund. */
+	public static final String EXTRA_TRANSACTION_ID = "extra_transaction_id";
+
+	/**
+	 * Builds an intent that opens the refund screen for the given transaction.
+	 */
+	public static Intent createIntent(Context context, long transactionId) {
+		Intent intent = new Intent(context, RefundActivity.class);
+		intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+		return intent;
+	}
 
 	private ScreenBinding binding;
 	/**
@@ -98,7 +112,7 @@
 		// Without extras no id is set. A bundle that lacks the key still calls setTransactionId,
 		// with 0, which is getLong's default.
 		if (getIntent().getExtras() != null) {
-			viewModel.setTransactionId(getIntent().getExtras().getLong("extra_transaction_id"));
+			viewModel.setTransactionId(getIntent().getExtras().getLong(EXTRA_TRANSACTION_ID));
 		}
 
 		viewModel.loadData2();
